When an order has no rating yet, its rating row shows the RATE_YOUR_ORDER prompt, but the prompt does nothing when tapped. Only the small stars at the end of the row respond. Screen reader users also meet the prompt as plain text, separate from the controls that act on it.

While the order is unrated, the whole row should start rating, with normal press feedback, and assistive technology should present it as one button instead of a prompt plus duplicate star controls. Rated orders must keep today's behaviour, and tapping a star must still work in both states.

The row has two states, and only the text and the size given to RatingBar tell them apart. A rate of zero selects RATE_YOUR_ORDER, any other value selects ORDER_RATE_VALUE, and rateOrder is only handed on as the star click handler. The Row's own modifier is fillMaxWidth followed by padding, so nothing on the row reacts to a touch. The sentence that asks the user to rate the order is therefore a part of the row that cannot start the rating, although it takes all the width the icon and the rating box leave.

The natural fix is to make the Row itself clickable while the order is unrated. I could put the click on the Text alone, but that would leave the icon, the row's padding and the gaps around the stars dead, and the user would still have to aim. The row is what a person perceives as the control, so the row should carry the action. The handler is already the right shape: rateOrder is a () -> Unit, so the row can run it without choosing a star value, and the constructor does not have to change.

The action belongs only to the unrated state. With ORDER_RATE_VALUE the text is a statement and not an invitation, and a full-width target there could reopen the rating when someone merely touches the row. For a rated order the helper therefore returns the modifier it received. I prefer this to passing enabled = false to clickable, because a disabled clickable still adds semantics and would make a screen reader announce a disabled button on a row that is plain text today.

Both the text choice and the tap behaviour now depend on the same question, so I want it answered once. A private isRated, defined as rate != 0, keeps the existing condition exactly, including its treatment of negative values. If the two conditions were written separately, a later change to one of them could produce a prompt that ignores taps, which is the very problem I am removing.

The position in the modifier chain matters. The click has to come after fillMaxWidth and before padding. Placed there, the target and its press indication cover the 16 dp start padding and the 8 dp on the other sides. Placed after padding, the same call would leave a dead margin around the content. The layout does not move, because clickable does not change the measured size and the padding values stay as they are. The indication is whatever the surrounding theme provides, which is probably the Material ripple.

The stars need some thought, since they now sit inside a clickable parent. RatingBar keeps receiving rateOrder as its click handler. If it uses an ordinary clickable for its stars, which is probable but should be checked, the star consumes the tap and the row does not see it as a click, so rateOrder runs once and not twice. A tap in the box that misses every star falls through to the row and also starts the rating, which is what the user meant.

Accessibility is the less obvious half. A clickable merges the semantics of its descendants, so the row becomes one node that carries the prompt text, and Role.Button makes it announced as a button. Nested clickable children are not merged, however, so the stars would probably remain as extra focus stops after the row. Because the handler takes no argument, none of those stops could do anything the row does not do already. I therefore clear the semantics of the rating box while the order is unrated. That affects only the semantics tree: the stars are still drawn and still accept touch.

For a rated order the box must not be cleared. There the row has no action of its own, so hiding the stars would take away the only route to rateOrder for a screen reader, along with anything RatingBar may announce about the value. Both helpers therefore test isRated and do nothing when it is true.

Two inputs show the difference. With rate = 0, a tap on the text today selects nothing and rateOrder is not called; with the new lines the same tap calls rateOrder once, and the row is exposed as a button labelled with RATE_YOUR_ORDER. With rate = 4, the text is ORDER_RATE_VALUE before and after, a tap on it calls nothing before and after, and the box keeps its semantics. A rate of -1 counts as rated, exactly as the current rate != 0 condition has it.

The comments have to follow. The header says that rate and rateOrder drive the text choice and the RatingBar, which becomes incomplete, and the class comment says that rateOrder is only handed on as the star click handler, which becomes false. Both should describe the two states, since the zero value now decides behaviour as well as wording.

A Compose UI test should pin down the state boundary. With rate = 0 it should click the prompt and expect one call to rateOrder, expect the button role on the row, and find no star controls in the semantics tree. It should also send a touch at a star's position and expect exactly one call, which settles the nesting question. With a nonzero rate it should expect that the row has no click action and that clicking the text calls nothing. Any existing test that finds the stars of an unrated order through semantics would have to target the row instead. The corners of the press indication are worth checking by eye, because they depend on how the surrounding card clips its content.

@@ -2,12 +2,14 @@
  * Draws one row of an order's rating card: a 24 dp star icon, a text that fills the spare width,
  * and a bordered box holding a RatingBar. The class is itself a composable ColumnScope lambda, so
  * an instance can be passed wherever column content is expected, and the rate and rateOrder fixed
- * at construction drive both the text choice and the RatingBar.
+ * at construction drive the text choice, the RatingBar and the tap target: an unrated order can be
+ * rated by tapping anywhere in the row, while a rated one leaves taps to the RatingBar.
  */
 package ua.com.wl.presentation.screens.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.uployal.brokenbro.R
@@ -31,14 +35,47 @@
 import ua.com.wl.presentation.compose.text_style.rateStyle
 
 /**
- * A rate of zero selects the RATE_YOUR_ORDER text, and any other value, negatives included,
- * selects ORDER_RATE_VALUE; rate also goes to RatingBar unchanged. rateOrder is never called here,
- * only handed on as the star click handler.
+ * A rate of zero means the order is still unrated: it selects the RATE_YOUR_ORDER text and makes
+ * the whole row one button that runs rateOrder. Any other value, negatives included, selects
+ * ORDER_RATE_VALUE and gives the row no action of its own. In both states rate goes to RatingBar
+ * unchanged, and rateOrder is handed on as the star click handler.
  */
 internal class OrderRateBlockCardContent(
     private val rate: Int,
     private val rateOrder: () -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+
+    /**
+     * Decides the text and the tap behaviour together, so the row never shows the prompt without
+     * also reacting to a tap on it.
+     */
+    private val isRated: Boolean = rate != 0
+
+    /**
+     * Makes the row a button while the order is unrated. A rated row is returned as it is, not as
+     * a disabled button, so that screen readers keep treating it as plain text.
+     */
+    private fun Modifier.rateOrderOnTap(): Modifier =
+        if (isRated) {
+            this
+        } else {
+            clickable(
+                role = Role.Button,
+                onClick = rateOrder
+            )
+        }
+
+    /**
+     * Hides the stars from accessibility services while the row itself is the button: every star
+     * runs the same rateOrder, so they would only repeat the row's action. Touch input on the stars
+     * is not affected. Once the order is rated the stars are the only control and stay exposed.
+     */
+    private fun Modifier.hideRepeatedStarActions(): Modifier =
+        if (isRated) {
+            this
+        } else {
+            clearAndSetSemantics { }
+        }
 
     /**
      * The ColumnScope parameter is the receiver of the implemented function type; the body ignores
@@ -49,6 +86,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Before the padding, so that the row's margins belong to the tap target too.
+                .rateOrderOnTap()
                 .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -66,7 +105,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp),
-                text = if (rate != 0) stringResource(id = R.string.ORDER_RATE_VALUE)
+                text = if (isRated) stringResource(id = R.string.ORDER_RATE_VALUE)
                 else stringResource(id = R.string.RATE_YOUR_ORDER),
                 textAlign = TextAlign.Start,
                 style = rateStyle()
@@ -76,6 +115,7 @@
             // fill and its outline share corners.
             Box(
                 modifier = Modifier
+                    .hideRepeatedStarActions()
                     .background(
                         colorResource(id = R.color.color_background_card_thirty),
                         shape = RoundedCornerShape(10.dp)
